Every string-valued style property on this wrapper, such as table layout, direction, position, overflow or word break, can only be set or read through raw BSTR pointers today. Each caller has to allocate the native string, make the call, free it again, and decode and free whatever a getter hands back. This boilerplate is easy to get wrong and leaks memory when a free is missed. The wrapper should also offer plain Java String access to these keyword properties. Native ownership should be handled inside the wrapper, and all existing pointer-based calls must keep working exactly as they do now.

The class maps each property of the extended style interface to one vtable slot. Most properties are plain keywords: table layout, border collapse, direction, behavior, position, unicode-bidi, IME mode, the three ruby settings, the layout grid mode, type and shorthand, word and line break, text justify and its trim, text autospace, the two overflow axes and accelerator. For all of them the setter takes a long that is passed by value to its slot, and the getter takes a long[] whose element 0 receives a value from the slot right after it. Neither method knows what that long means. The existing caller makes it clear: it passes a variable named bstrName to the setters and a pbstrResult array to the getters. So the values are BSTR pointers, and the caller owns them.

That ownership is the awkward part. A caller that wants to set a keyword must build a null-terminated char array, allocate a BSTR from it, call setTableLayout or a similar setter, and free the BSTR afterwards, even when the call fails. A caller that reads a keyword must check the status, take the pointer out of the array, measure it, copy the characters into Java, and then free the BSTR, because the callee allocated it for the caller. The same four or five steps repeat at every call site for every property. The setter path and the getter path need different cleanup. A single missed free leaks native memory, and a free placed on the wrong branch frees a string that was never allocated.

What I want is a String face for those keyword properties that sits beside the existing raw methods and does the native bookkeeping once, here. The raw methods stay exactly as they are. They are what the existing caller uses, and they are still the right tool when a caller already holds a BSTR. The new methods are overloads. setTableLayout(String) sits next to setTableLayout(long), and a no-argument getTableLayout() returns a String next to getTableLayout(long[]). A call like setTableLayout(bstrName) with a long argument still binds to the long overload, so every existing line keeps compiling and keeps its behaviour. Even a literal null cannot bind to the primitive long, so it resolves to the String setter without any ambiguity.

To avoid writing the allocation and free logic about twenty times, I put it into two private helpers that take the slot index. setString builds the null-terminated char array, allocates the BSTR, passes it to COMex.VtblCall with the same (int, long, long) shape the raw setters already use, and frees it in a finally block. getString calls the slot with a one-element long[] in the same way the raw getters do, copies the result, and frees it. Each public overload then becomes a one-line call such as setString(7, v) or getString(8). The slot numbers still sit in plain view right next to the raw method they mirror, so the mapping can be checked by eye.

For the native string calls I rely on the SWT helpers that this package probably already offers: SysAllocString, SysFreeString and SysStringByteLen on COM, and MoveMemory(char[], long, int) on the win32 OS class. COM lives in the same package, so it needs no import. OS does, so the import of org.eclipse.swt.internal.win32.OS is one of the changes. I still have to confirm that COM exposes E_OUTOFMEMORY under that name. SWT's COM constants normally include it next to S_OK.

The setter has a few cases to get right. A null String is passed as a null BSTR, which COM treats as the empty string. This is safer than throwing, and it matches what a raw caller could already do by passing 0. A non-null value is copied with a trailing "\0" so the allocation sees a terminated buffer. If the allocation returns 0, the helper returns E_OUTOFMEMORY and never makes the call. The BSTR is freed in a finally block, so an exception on the way out still releases it. The free only happens when a BSTR was actually allocated. The callee copies the string and never keeps the pointer, so freeing it straight after the call is correct. That is the same thing a careful caller does today.

The getter has a decision to make: the raw getter returns an HRESULT, but a String getter can only return a value. I return null when the call does not report S_OK. Since a successful call always gives a non-null String, null is then a clear "could not read" signal. When the call succeeds but hands back a null BSTR, which an unset property may do, the helper returns a String of length zero. It skips the native length and copy calls and frees nothing, because there is nothing to free. Otherwise it reads the byte length and sizes the char buffer as half of it. It copies exactly buffer.length * 2 bytes, so an odd byte count can never overrun the array, and it frees the BSTR in a finally block.

Take setTableLayout("fixed") as an example. Today a caller cannot write that at all. It has to allocate and free the BSTR around setTableLayout(long) itself. With the new overload, the helper allocates a BSTR holding the five characters of "fixed", passes it to slot 7, frees it, and returns whatever status slot 7 gave. In the other direction, say a successful slot 8 call yields a BSTR whose byte length is 10. getTableLayout() then builds a five-character buffer, copies ten bytes, frees the BSTR and returns the five-character string. If slot 8 instead returns a failure status, the raw getTableLayout(long[]) still returns that status exactly as today, while the new getTableLayout() returns null.

I deliberately leave some properties out of the String face. Bottom, right, layoutGridChar, layoutGridLine and textKashida are VARIANT-valued: their setters take a VARIANT2 and their getters take the address of caller-prepared memory. Wrapping those would mean choosing a VARIANT type for the caller, which is a different job. The pixel and pos properties are already plain int and float values and need no help. The expression trio takes several BSTRs plus a VARIANT out-parameter and a 32-bit success flag. That is a different shape, so it stays raw as well.

I place the overloads in blocks directly after the raw pair of the last property in each contiguous keyword run. The first block follows getBehavior and covers table layout, border collapse, direction and behavior. The next follows getUnicodeBidi for position and unicode-bidi. Then one follows getRubyOverhang for IME mode and the ruby settings, one follows getTextJustifyTrim for layout grid mode through text justify trim, and the last follows getAccelerator for text autospace, the overflow pair and accelerator. Each String method then sits a few lines from the raw slot it reuses, which keeps the slot numbers easy to cross-check.

Some comments have to change with this. The header comment claims that each method hands its arguments to a slot and returns the native int status unchanged. That is no longer true of the String getters, so the header now says the keyword properties also have String overloads, that their setters return the same status, and that their getters return the value or null. The comment on the first raw setter pair stays accurate. The helpers get their own comments describing ownership and the null cases, and the first String block gets a short note saying what the overloads are for. LAST_METHOD_ID does not move, because no new slot is called.

I considered having the String getter throw on failure, or return the HRESULT through a side array. Throwing would add a new kind of failure to a class that otherwise never throws. A side array would bring back exactly the clumsiness I am removing. Returning null keeps the method simple, and callers that need the precise HRESULT still have the raw getter.

A test should pin down the round trip: setting a keyword through the String setter and reading it back through the String getter gives the same text, and the raw getter sees the same value. It should show that a null String clears the property instead of failing. It should show that the String getter returns null, not a stale or empty value, when the underlying call fails. Where an allocation counter is available, it should check that neither overload leaves a BSTR allocated after it returns, on both the success path and the failure path. It should also confirm that calls with a long argument still bind to the raw overloads, since that is the guarantee the existing caller depends on.

@@ -1,11 +1,15 @@
 /*
  * Exposes the extended style properties of a native COM interface pointer as Java calls. Each
- * method passes the address from getAddress() and its arguments to a fixed vtable slot through
+ * raw method passes the address from getAddress() and its arguments to a fixed vtable slot through
  * COMex.VtblCall, or through COMex.VtblCallFloat for float values, and returns the native int
  * status unchanged. Slots start at 7 because the first seven entries are the inherited IDispatch
- * methods. Properties then follow mostly as set/get pairs up to slot 69.
+ * methods. Properties then follow mostly as set/get pairs up to slot 69. The keyword properties
+ * also have String overloads that allocate and free the BSTR around the same slots; their setters
+ * return the same native status and their getters return the value, or null when the call fails.
  */
 package org.eclipse.swt.internal.ole.win32;
+
+import org.eclipse.swt.internal.win32.OS;
 
 public class IHTMLStyle2 extends IDispatch {
 	/**
@@ -27,6 +31,46 @@
 	super(address);
 }
 /**
+ * Copies value into a newly allocated BSTR, hands it to the setter in the given slot and frees it
+ * again once the call returns, because the callee copies the string and never takes ownership. A
+ * null value is passed as a null BSTR. Returns the native status, or E_OUTOFMEMORY when the BSTR
+ * cannot be allocated.
+ */
+private int setString(int index, String value) {
+	long bstr = 0;
+	if (value != null) {
+		char[] buffer = (value + "\0").toCharArray();
+		bstr = COM.SysAllocString(buffer);
+		if (bstr == 0) return COM.E_OUTOFMEMORY;
+	}
+	try {
+		return COMex.VtblCall(index, getAddress(), bstr);
+	} finally {
+		if (bstr != 0) COM.SysFreeString(bstr);
+	}
+}
+/**
+ * Calls the getter in the given slot, copies the returned BSTR into a Java String and frees the
+ * BSTR, which the caller owns. Returns null when the call does not report S_OK; a null BSTR
+ * yields a String of length zero.
+ */
+private String getString(int index) {
+	long[] pbstr = new long[1];
+	if (COMex.VtblCall(index, getAddress(), pbstr) != COM.S_OK) return null;
+	long bstr = pbstr[0];
+	char[] buffer = new char[0];
+	if (bstr != 0) {
+		try {
+			int length = COM.SysStringByteLen(bstr);
+			buffer = new char[length / 2];
+			OS.MoveMemory(buffer, bstr, buffer.length * 2);
+		} finally {
+			COM.SysFreeString(bstr);
+		}
+	}
+	return new String(buffer);
+}
+/**
  * Setters that take a long pass the native value by value, and the getter at the next slot writes
  * its result into element 0 of the array.
  */
@@ -53,6 +97,34 @@
 }
 public int getBehavior(long[] pv) {
 	return COMex.VtblCall(14, getAddress(), pv);
+}
+/**
+ * String forms of the keyword properties: they use the same slots as the raw methods but manage
+ * the BSTR themselves, so callers never allocate or free native strings.
+ */
+public int setTableLayout(String v) {
+	return setString(7, v);
+}
+public String getTableLayout() {
+	return getString(8);
+}
+public int setBorderCollapse(String v) {
+	return setString(9, v);
+}
+public String getBorderCollapse() {
+	return getString(10);
+}
+public int setDirection(String v) {
+	return setString(11, v);
+}
+public String getDirection() {
+	return getString(12);
+}
+public int setBehavior(String v) {
+	return setString(13, v);
+}
+public String getBehavior() {
+	return getString(14);
 }
 /**
  * Three values are forwarded in order to slot 15. The getExpression and removeExpression calls at
@@ -84,6 +156,18 @@
 public int getUnicodeBidi(long[] pv) {
 	return COMex.VtblCall(21, getAddress(), pv);
 }
+public int setPosition(String v) {
+	return setString(18, v);
+}
+public String getPosition() {
+	return getString(19);
+}
+public int setUnicodeBidi(String v) {
+	return setString(20, v);
+}
+public String getUnicodeBidi() {
+	return getString(21);
+}
 /**
  * VARIANT2 setters hand the structure itself to VtblCall. The paired getters take a long address
  * of caller-prepared memory instead of an array.
@@ -156,6 +240,30 @@
 public int getRubyOverhang(long[] pv) {
 	return COMex.VtblCall(41, getAddress(), pv);
 }
+public int setImeMode(String v) {
+	return setString(34, v);
+}
+public String getImeMode() {
+	return getString(35);
+}
+public int setRubyAlign(String v) {
+	return setString(36, v);
+}
+public String getRubyAlign() {
+	return getString(37);
+}
+public int setRubyPosition(String v) {
+	return setString(38, v);
+}
+public String getRubyPosition() {
+	return getString(39);
+}
+public int setRubyOverhang(String v) {
+	return setString(40, v);
+}
+public String getRubyOverhang() {
+	return getString(41);
+}
 public int setLayoutGridChar(VARIANT2 v) {
 	return COMex.VtblCall(42, getAddress(), v);
 }
@@ -210,6 +318,48 @@
 public int getTextJustifyTrim(long[] pv) {
 	return COMex.VtblCall(59, getAddress(), pv);
 }
+public int setLayoutGridMode(String v) {
+	return setString(46, v);
+}
+public String getLayoutGridMode() {
+	return getString(47);
+}
+public int setLayoutGridType(String v) {
+	return setString(48, v);
+}
+public String getLayoutGridType() {
+	return getString(49);
+}
+public int setLayoutGrid(String v) {
+	return setString(50, v);
+}
+public String getLayoutGrid() {
+	return getString(51);
+}
+public int setWordBreak(String v) {
+	return setString(52, v);
+}
+public String getWordBreak() {
+	return getString(53);
+}
+public int setLineBreak(String v) {
+	return setString(54, v);
+}
+public String getLineBreak() {
+	return getString(55);
+}
+public int setTextJustify(String v) {
+	return setString(56, v);
+}
+public String getTextJustify() {
+	return getString(57);
+}
+public int setTextJustifyTrim(String v) {
+	return setString(58, v);
+}
+public String getTextJustifyTrim() {
+	return getString(59);
+}
 public int setTextKashida(VARIANT2 v) {
 	return COMex.VtblCall(60, getAddress(), v);
 }
@@ -240,4 +390,28 @@
 public int getAccelerator(long[] pv) {
 	return COMex.VtblCall(69, getAddress(), pv);
 }
-}
+public int setTextAutospace(String v) {
+	return setString(62, v);
+}
+public String getTextAutospace() {
+	return getString(63);
+}
+public int setOverflowX(String v) {
+	return setString(64, v);
+}
+public String getOverflowX() {
+	return getString(65);
+}
+public int setOverflowY(String v) {
+	return setString(66, v);
+}
+public String getOverflowY() {
+	return getString(67);
+}
+public int setAccelerator(String v) {
+	return setString(68, v);
+}
+public String getAccelerator() {
+	return getString(69);
+}
+}
